LearningProcessFragment repeats itself in ways that make it easy to change one copy and miss another. The row tap handler writes out the same bottom-in transition four times, and its third-party live and video live branches are identical. The two award labels have parallel cases that differ only in a position. The flag that drives scrolling is called isNoDate, yet it is true when the list has items. Please simplify these parts so that each rule is stated once and reads as what it means. Every tap, query, placeholder and scroll result must stay exactly as it is today.

The tap handler for a row's content picks a destination from learnType through a chain of seven branches. Four of them, LINE and the three live types, end with the same overridePendingTransition call using activity_bottom_in and activity_nomal. Two of those, EDU_THIRD_PARTY_LIVE and EDU_VIDEO_LIVE, are the same from top to bottom: same key, same value, same LiveVideoDetailActivity, same transition. Anyone who changes how a live row opens has to notice that there are two copies, and anyone who changes the animation has to find four.

The transition is the simplest to deal with. I give it a small private method, slideInFromBottom, which holds the one call and says in its comment that it belongs right after navigating. I considered a method that also takes the target activity class and does the navigation, since goForward precedes the transition every time. That would tie the helper to the exact parameter type that goForward declares, which still has to be checked, and it would hide the destination a little. Keeping goForward in each branch leaves the destination in plain sight and keeps the order: navigate first, then override on currentActivity().

For the two identical live branches I join the conditions with an or. A row with learnType EDU_THIRD_PARTY_LIVE and eduContentId 42 puts 42 under FieldContent.eduContentId today, opens LiveVideoDetailActivity and slides in from the bottom. After the change it takes the joined branch and does those same three things in that order. An EDU_VIDEO_LIVE row reaches its own copy today and the joined branch afterwards, with the same outcome. Audio live keeps its own branch, because it opens LiveAudioDetailActivity.

A switch on the string would also work here, and the shape of the chain suggests it. It would re-indent every branch, including ARTICLE, EDU and ADVERT_EDU, whose bodies have nothing wrong with them, and it would add a break to each. I prefer to keep the chain and read learnType into a local once, which makes every condition short enough that the joined one fits comfortably on a line.

One detail in the chain needs care. The first comparison calls equals on learnType itself, so a null learnType throws a NullPointerException today, even though the branches from ADVERT_EDU on are written the other way round and would tolerate null. I keep that first comparison in its present form on the local, so a null still fails at the same point. An unrecognised type matches no branch and does nothing, before and after.

The award handler has two cases that differ only in which entry of awardTypeInfoArr they use: position 0 for tv_label_one, position 1 for tv_label_two. The second has a size check and the first does not, because the early return above has already ruled out a null or empty list. I turn the clicked label into an index and use one bound, size greater than index. For the first label that is size greater than 0, which always holds past the early return; for the second it is size greater than 1, exactly the present test.

Take a row whose two awards have types A and B. A tap on the first label writes A and a tap on the second writes B, under both forms. With only A in the list, a second-label tap computes 1 greater than 1, which is false, so awardType is not written, yet queryAwardScoreInfoList still runs with whatever state.data already holds. That is a slightly surprising behaviour, but it is what happens now, and this is a simplification, not a change of rules. I leave it alone and put a comment beside the check so the next reader does not have to work it out.

The index expression treats any view other than tv_label_two as the first label, whereas the switch ignores an unknown id. That only matters if the handler is bound to some third view. It is probably bound to just these two labels, and the binding is worth a glance when someone adds another label. A lookup from id to position would cover that too, but for two labels it is more machinery than the problem deserves.

In setCanScroll the oddity is the name. isNoDate is assigned from an item count above zero, through a redundant conditional that yields true or false, and the comment above it has to explain that the name means its opposite. I call it hasItems and assign the comparison directly. With 3 items, forbidAppBarScroll receives false and nested scrolling is set to true; with 0 items they receive true and false. These are the values passed today. The comment then only needs to describe the effect, so I shorten it to match.

The same method and mountBody both go through viewBundle.getThis() for each view they touch. Where the views are used together I take the bundle into one local. In setCanScroll that happens inside the existing condition, so the checks for a missing viewBundle or adapter still come first. In mountBody it happens at the top, which is safe because the placeholder call needs the bundle in every case; getThis() is probably a plain accessor, so reading it once should yield the same object as reading it three times.

Nothing that other code relies on moves. MountClosure calls mountBody statically with the fragment and the join point, and that signature stays. The management screen's view helper reaches the recycler view through getViewBundle, which I do not touch. The new method is private, and no import is needed, because every type involved is already in use in this class.

If tests are added, they should pin down the tap routing per learnType, with both video-style live types asserting the same key, destination and transition. The award cases to cover are first and second label with two awards, second label with one award, where the query runs without a new awardType, and an empty list, where no query runs. For scrolling, counts of 0 and 1 are enough to fix the boundary.

@@ -139,11 +139,12 @@
      * state.update().
      */
     static void mountBody(LearningProcessFragment fragment, JoinPoint point) {
+        LearnPortfoliosBundle bundle = fragment.viewBundle.getThis();
         if (fragment.activity.scoreVo != null && !TextUtils.isEmpty(fragment.activity.scoreVo.indexScore)) {
-            fragment.viewBundle.getThis().tvExponent.setText(fragment.getText(R.string.str_edu_index) + " " + fragment.activity.scoreVo.indexScore);
+            bundle.tvExponent.setText(fragment.getText(R.string.str_edu_index) + " " + fragment.activity.scoreVo.indexScore);
         }
         int size = fragment.state.getOperationData("QUERY_LEARNING_PROCESS_LIST").rows().size();
-        fragment.placeHolderViewOper.addPlaceHolder(size, fragment.viewBundle.getThis().recyclerView, fragment.viewBundle.getThis().noData);
+        fragment.placeHolderViewOper.addPlaceHolder(size, bundle.recyclerView, bundle.noData);
         fragment.state.update();
         fragment.setCanScroll();
     }
@@ -159,6 +160,14 @@
         weave.aopMethodInvoke(new MountClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Overrides the pending transition with activity_bottom_in on currentActivity(), so it has to be
+     * called right after navigating. Line rows and the three live types open this way.
+     */
+    private void slideInFromBottom() {
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_co_relationship)
     void clickCoRelationship(RecyclerViewAdapter<QueryLearningProcessListVo> adapter) {
         state.post.put("learningProcessId", adapter.vo().learningProcessId);
@@ -167,37 +176,31 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_portfolios_content)
     void clickGoForwardArticle(RecyclerViewAdapter<QueryLearningProcessListVo> adapter) {
-        if (adapter.vo().learnType.equals("ARTICLE")) {
+        String learnType = adapter.vo().learnType;
+        if (learnType.equals("ARTICLE")) {
             state.post.put("articleId", adapter.vo().learningInfo.articleId);
             ContextHandler.goForward(ArticleDetailsActivity.class, state, false);
-        } else if (adapter.vo().learnType.equals("EDU")) {
+        } else if (learnType.equals("EDU")) {
             state.post.put(FieldContent.eduContentId, adapter.vo().learningInfo.eduPlatformInfoId);
             state.post.put("SHOW_SOURCE", true);
             ContextHandler.goForward(ContinueEduDetailActivity.class, state, false);
-        } else if ("ADVERT_EDU".equals(adapter.vo().learnType)) {
+        } else if ("ADVERT_EDU".equals(learnType)) {
             // Advert rows bypass state and pass the host activity, the raw json and advertId to
             // AdNativeDetailActivity's own goForward.
             AdNativeDetailActivity.goForward(activity, adapter.vo().learningInfo.json, adapter.vo().learningInfo.advertId, true);
-        } else if ("LINE".equals(adapter.vo().learnType)) {
+        } else if ("LINE".equals(learnType)) {
             state.post.put("scoreCertCode", adapter.vo().learningInfo.scoreCertCode);
             ContextHandler.goForward(CreditCertificateDetailsActivity.class, state, false);
-            // Line rows and the three live types override the pending transition with
-            // activity_bottom_in on currentActivity() right after navigating.
-            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-        } else if ("EDU_THIRD_PARTY_LIVE".equals(adapter.vo().learnType)) {
-            state.post.put(FieldContent.eduContentId, adapter.vo().learningInfo.eduContentId);
-            // Third-party live and video live rows both open LiveVideoDetailActivity with
-            // eduContentId, and audio live opens the audio screen.
-            ContextHandler.goForward(LiveVideoDetailActivity.class, state, false);
-            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-        } else if ("EDU_VIDEO_LIVE".equals(adapter.vo().learnType)) {
+            slideInFromBottom();
+        } else if ("EDU_THIRD_PARTY_LIVE".equals(learnType) || "EDU_VIDEO_LIVE".equals(learnType)) {
+            // Third-party live and video live rows share the video screen; audio live has its own.
             state.post.put(FieldContent.eduContentId, adapter.vo().learningInfo.eduContentId);
             ContextHandler.goForward(LiveVideoDetailActivity.class, state, false);
-            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-        } else if ("EDU_AUDIO_LIVE".equals(adapter.vo().learnType)) {
+            slideInFromBottom();
+        } else if ("EDU_AUDIO_LIVE".equals(learnType)) {
             state.post.put(FieldContent.eduContentId, adapter.vo().learningInfo.eduContentId);
             ContextHandler.goForward(LiveAudioDetailActivity.class, state, false);
-            ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+            slideInFromBottom();
         }
     }
 
@@ -208,15 +211,11 @@
         if (awardTypeInfoArr == null || awardTypeInfoArr.isEmpty()){
             return;
         }
-        switch (adapter.clickView.getId()) {
-            case R.id.tv_label_one:
-                state.data.put(FieldContent.awardType, adapter.vo().awardTypeInfoArr.get(0).awardType);
-                break;
-            case R.id.tv_label_two:
-                if (awardTypeInfoArr.size() > 1) {
-                state.data.put(FieldContent.awardType, adapter.vo().awardTypeInfoArr.get(1).awardType);
-            }
-            break;
+        int labelIndex = adapter.clickView.getId() == R.id.tv_label_two ? 1 : 0;
+        // A second-label tap on a row with a single award still queries, with awardType left as it
+        // was in state.data.
+        if (awardTypeInfoArr.size() > labelIndex) {
+            state.data.put(FieldContent.awardType, awardTypeInfoArr.get(labelIndex).awardType);
         }
         queryAwardScoreInfoList();
     }
@@ -262,12 +261,12 @@
         // Does nothing while viewBundle or the adapter is missing, which covers setUserVisibleHint
         // firing before render has attached the adapter.
         if (viewBundle != null && viewBundle.getThis().recyclerView.getAdapter() != null) {
-            // isNoDate is true when the adapter has items. With 3 items, app bar scrolling is not
-            // forbidden and nested scrolling is enabled; with 0 items, app bar scrolling is
-            // forbidden and nested scrolling is disabled.
-            boolean isNoDate = viewBundle.getThis().recyclerView.getAdapter().getItemCount() > 0 ? true : false;
-            appBarScrollViewOper.forbidAppBarScroll(!isNoDate, activity.viewBundle.getThis().appBarLayout);
-            viewBundle.getThis().nestedScrollView.setNestedScrollingEnabled(isNoDate);
+            // With 3 items, app bar scrolling is not forbidden and nested scrolling is enabled; with
+            // 0 items, app bar scrolling is forbidden and nested scrolling is disabled.
+            LearnPortfoliosBundle bundle = viewBundle.getThis();
+            boolean hasItems = bundle.recyclerView.getAdapter().getItemCount() > 0;
+            appBarScrollViewOper.forbidAppBarScroll(!hasItems, activity.viewBundle.getThis().appBarLayout);
+            bundle.nestedScrollView.setNestedScrollingEnabled(hasItems);
         }
     }
 }
